When the wallet-balance answer succeeds but carries nothing usable, the last good balance is lost or misreported. The "-1" marker replaces the shared balance, text that is not a number ends up both shared and saved, and an answer with no rows saves and shows the previous balance as if it were fresh. Keep the shared and saved balance, and the figure on screen, as they were unless the answer holds a balance that can be read as a number. An answer with no rows should tell the user "Try again later", as "-1" does. Other messages stay the same.

The success branch uses the shared walletBalance as its working variable. The loop writes each row's token straight into it, and only afterwards does the code ask whether the value is the "-1" marker or whether it parses. By the time either question is answered, the previous balance is already gone from the shared field. That ordering is the root of every symptom here, so I want to fix the ordering rather than patch the symptoms one at a time.

The marker case is the simplest. Say walletBalance is "250.00" and the answer has one row whose token is "-1". Today the field becomes "-1", the equality check matches, and the user sees "Try again later". Preferences are spared, but the shared field now holds a marker that is not an amount, and whatever else reads it probably takes it for one. With the token held in a local first, the same answer gives the same toast and the field still reads "250.00".

The non-numeric case does more harm, because it outlives the handler. With a token of "N/A", the present lines put "N/A" in walletBalance, write it to preferences under KEY_BALANCE, and only then reach Double.parseDouble, which throws. The catch logs and shows the generic error, yet the bad text is already saved. The class comment says the menus show the balance from KEY_BALANCE when they open, so the next opening starts from "N/A". If I parse first, the exception comes before either write, the toast is the same generic error, and both places keep "250.00". A JSON null token follows the same path, since its toString gives "null", which does not parse.

The empty array is a different fault with the same cause. The loop body never runs, so walletBalance keeps whatever an earlier fetch left there, and the code goes on to save and display it as though the server had just confirmed it. If the field is still null at that point, the equals call throws and the user gets the generic error instead. So one and the same answer can lead to different outcomes depending on history. I want it to have one meaning: no balance was supplied, so none is available now. That is what the marker already says, and its message fits.

I therefore move the loop into a small private method that starts from the marker value and returns the last row's token. Starting from the marker makes the empty case fall into the existing check without a second condition or a second toast. The marker now has two uses, the starting value and the comparison, so it gets a named constant; otherwise the two literals could drift apart. Its value stays "-1", because that is what the server sends.

An alternative is to keep writing to the shared field and restore the old value when something goes wrong. That needs a restore in the marker branch and another in the catch, and preferences would need the same care. Between the write and the restore, other code could still observe the wrong value. Another option is to move only the parse above the preferences write, but this leaves the marker and empty cases unsolved. Reading into a local and publishing at the end covers all three with less code.

With several rows, the last row's token still wins; I have no ground for changing that rule. There is a side benefit when a later row is malformed: today a first row of "300.00" followed by a row without a token leaves "300.00" in the shared field while the user sees an error. Afterwards the exception leaves the reading method before anything is published, so shared, saved and displayed values stay in agreement.

The reading method declares JSONException, which the handler's catch of Exception already covers, so it needs only the import. I keep the publishing steps inline in the success branch, in the order shared field, preferences, view. The text saved is still the raw token rather than the formatted amount, so the stored format is unchanged, and formatting still goes through AMOUNT_FORMAT with the same parsed double. The three home screens construct the handler with themselves as the only argument, and that stays as it is.

One thing has to be checked outside this class: whether any other reader of walletBalance deliberately compares it with "-1" to detect an unavailable balance. I think that is unlikely, since the handler itself already tells the user, but such a reader would now see the last good amount instead. The comments that describe the shared field being updated, and the one on the catch, also need to match the new order.

A test should start with "250.00" in the shared field and in preferences, then feed success answers. Tokens "-1" and "N/A" and an empty array must each leave both values and the view's text alone, with "Try again later" for the first and last and the generic error for the middle one. A token of "300.5" must reach the field and preferences as "300.5" and the view in formatted form. Two valid rows must yield the second, and a valid row followed by one without a token must change nothing.

@@ -3,8 +3,9 @@
  * HomeRetailer, HomeFOS). Each public constructor passes its screen and that screen's
  * resellerBalance view to the private one, so one handler holds the activity for toasts,
  * preferences and logout, and the single TextView it writes to. onSuccess branches on the answer's
- * success or failure flag and updates the shared DraviTecGlobal.walletBalance. Any exception while
- * reading the answer ends in a logged error and the generic-error toast. onFailure covers requests
+ * success or failure flag and updates the shared walletBalance only once the answer is known to
+ * hold a readable amount. Any exception while reading the answer ends in a logged error and the
+ * generic-error toast, and the last good balance is kept. onFailure covers requests
  * that got no usable answer and logs the HTTP code.
  */
 package unnamed;
@@ -19,15 +20,20 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Answer of the wallet-balance request of the legacy home menus. On success data[i].token is the
  * balance: it is stored (the menus show it from KEY_BALANCE when they open) and shown at once;
- * "-1" means the balance can't be had now. On failure data[0].Status is shown, and "Invalid Token"
- * ends the session.
+ * "-1" or an answer without rows means the balance can't be had now, and the last good balance
+ * stays shared, stored and shown. On failure data[0].Status is shown, and "Invalid Token" ends the
+ * session.
  */
 public class BalanceCallback extends JsonResponseHandler {
+    /** Token the server sends in place of an amount when the balance can't be had now. */
+    private static final String BALANCE_UNAVAILABLE = "-1";
+
     private final Activity activity;
     private final TextView resellerBalance;
 
@@ -57,21 +63,18 @@
         try {
             if (AppConstants.isSuccess(response)) {
                 JSONArray data = response.getJSONArray("data");
-                // Each row overwrites walletBalance, so with several rows the last row's token is
-                // kept. An empty array leaves the value from an earlier fetch in place.
-                for (int i = 0; i < data.length(); i++) {
-                    DraviTecGlobal.walletBalance = new JSONObject(data.getString(i)).get("token").toString();
-                }
-                // The "-1" check runs before any parsing, so this marker is never stored or
-                // formatted as an amount.
-                if (DraviTecGlobal.walletBalance.equals("-1")) {
+                String balance = readBalance(data);
+                // The marker check runs before any parsing, so the marker is never shared, stored
+                // or formatted as an amount.
+                if (balance.equals(BALANCE_UNAVAILABLE)) {
                     new RetailerPopupHelper().showToast(activity, "Try again later");
                 } else {
-                    // The value is saved to preferences before it is shown. If parseDouble then
-                    // throws on non-numeric text, the text is already stored and the catch shows
-                    // the generic error.
-                    PrefsHelper.putString(activity.getApplicationContext(), AppConstants.KEY_BALANCE, DraviTecGlobal.walletBalance);
-                    resellerBalance.setText(AppConstants.AMOUNT_FORMAT.format(Double.parseDouble(DraviTecGlobal.walletBalance)));
+                    // Parsed before anything is kept: non-numeric text throws here, and the catch
+                    // shows the generic error with the shared and the saved balance still intact.
+                    double amount = Double.parseDouble(balance);
+                    DraviTecGlobal.walletBalance = balance;
+                    PrefsHelper.putString(activity.getApplicationContext(), AppConstants.KEY_BALANCE, balance);
+                    resellerBalance.setText(AppConstants.AMOUNT_FORMAT.format(amount));
                 }
             } else if (AppConstants.isFailure(response)) {
                 JSONArray data = response.getJSONArray("data");
@@ -86,10 +89,24 @@
             }
         } catch (Exception e) {
             // Catches JSONException from missing keys and NumberFormatException from parseDouble
-            // alike.
+            // alike. Both are thrown before a balance is shared or stored, so the last good one
+            // survives an unreadable answer.
             AppLogger.logError("HOME", e);
             new RetailerPopupHelper().showToast(activity, AppConstants.GENERIC_ERROR);
         }
+    }
+
+    /**
+     * Token of the last row, or BALANCE_UNAVAILABLE when the answer has no rows. It only reads: the
+     * caller decides whether the value is fit to be shared and stored.
+     */
+    private static String readBalance(JSONArray data) throws JSONException {
+        String balance = BALANCE_UNAVAILABLE;
+        // Each row overwrites the one before, so with several rows the last row's token is kept.
+        for (int i = 0; i < data.length(); i++) {
+            balance = new JSONObject(data.getString(i)).get("token").toString();
+        }
+        return balance;
     }
 
     @Override
